Switching do-not-disturb to a whole-day range wipes the user's quiet hours. If the watch holds 480 to 600 and an app writes 0 to 1439, the stored period becomes 0 to 1439, so the schedule is gone when all-day is switched off again. Let whoever creates the adapter opt in to having the stored period survive whole-day writes, both on and off. All-day must still read as a whole-day range while it is on, and the old schedule should be what is reported once it is off. Without opting in, nothing changes.

The Fw side keeps four facts: an all-day flag, a period flag, and a period start and end. The WK side has one enabled flag and one range. Writing has to squeeze the second into the first, and today `setConfig` does that with a single branch on `isValidPeriod`. A whole-day range becomes `FwDndConfig(config.isEnabled, false, config.start, config.end)`, and anything else becomes `FwDndConfig(false, config.isEnabled, config.start, config.end)`.

The loss sits in the first of those. The all-day flag alone already says everything a whole-day range has to say, yet the caller's start and end are written over the period as well. Take a stored period of 480 to 600 with the period flag on. Writing an enabled 0 to 1439 sends true, false, 0, 1439. Writing the same range disabled then sends false, false, 0, 1439. The 480 to 600 is gone after the first write, and nothing in the second can bring it back.

The reading direction is already prepared for something better. When the all-day flag is on but the stored period is an ordinary span, `toTimeRangeConfig` reports 0 to 1439 in its place. So the adapter understands a configuration of true, false, 480, 600 perfectly well; it just never produces one itself. That makes the write path the place to change, and the read path needs only a comment saying that it now matters for this case too.

I considered remembering the last period inside the adapter and putting it back when all-day is switched off. That would be a second copy of the truth: it would be empty after a restart and stale if the period were changed on the watch. Leaving the period where it is stored avoids both problems, because the four values already have room for it.

This should be a choice made at construction, off by default. The program creates the adapter with just the raw ability as its argument, and a trailing parameter with a default keeps that call compiling and behaving as now. Turning it on for everyone would be wrong, because it changes what a caller reads back. After a disabled write of 0 to 1439, such a caller gets 480 to 600, disabled, instead of the range it passed. That is the point of the option, but it would surprise someone who expects an exact echo. An enabled whole-day range written in another form, such as 600 to 599, will likewise read back as 0 to 1439 when a schedule is kept behind it. Both belong in the parameter's documentation.

With the option on, the same sequence goes differently. From a stored 480 to 600, an enabled 0 to 1439 sends true, false, 480, 600, which reads as an enabled 0 to 1439. A disabled 0 to 1439 sends false, false, 480, 600, which reads as a disabled 480 to 600. Enabling that range again sends false, true, 480, 600, so the quiet hours are back without being typed in again. An ordinary span such as 540 to 660 still goes straight through and replaces the stored period, since that is the caller setting a new schedule.

One edge case needs its own rule. If the stored period is itself a whole-day span, say 0 to 1439, there is no schedule worth protecting, and the caller's start and end should be written as they are today. The same `isValidPeriod` check answers that question, so reads and writes keep agreeing on what counts as whole-day. The helper that builds the all-day configuration therefore tests the stored pair and falls back to the requested one.

Keeping the period means reading the current Fw configuration before writing, and the moment of that read matters. A caller may build the `Completable` early and subscribe later, after another write has altered the period. I wrap this one path in `Completable.defer`, so the read happens on subscription. There is still a small window between the read and the write, which I accept. The other two paths call `fwAbility.setConfig` directly as before and read nothing. I assume the watch ignores the period flag and times while all-day is on; the way reads are handled suggests so, but it is worth checking on a device.

Tests with a fake ability should pin the exact four values sent. With the option off, 0 to 1439 over a stored 480 to 600 must send 0 and 1439. With it on, both the enabled and disabled writes must send 480 and 600, and the values read back must be 0 to 1439 while on and 480 to 600 once off. Two more cases are worth having: a stored 0 to 1439 with a requested 600 to 599, which must send the requested pair, and a period altered between building and subscribing, where the later one must survive.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Fw do-not-disturb ability to the WK interface by turning the Fw pair of all-day and
  * period flags into one time range and back. Reads, observed updates and writes all use
- * isValidPeriod to decide whether a start/end pair spans the whole day.
+ * isValidPeriod to decide whether a start/end pair spans the whole day. On request, whole-day
+ * writes leave the period stored on the Fw side in place.
  */
 package com.pritezo.wearkit.flywear.ability.config
 
@@ -12,8 +13,16 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param keepPeriodOnAllDay When true, writing a whole-day range only changes the flags, and the
+ * period already stored, such as 480 to 600, is kept. While all-day is on the range still reads as
+ * 0 to 1439, even if it was written as 600 to 599. Once it is switched off by a disabled whole-day
+ * range, the kept period is reported again instead of the range that was written.
+ * When false, the start and end of a whole-day range replace the stored period.
+ */
 class DndAbilityAdapter(
     private val fwAbility: FwDndAbility,
+    private val keepPeriodOnAllDay: Boolean = false,
 ) : WKDndAbility {
 
     /**
@@ -53,11 +62,26 @@
         // If the all-day flag is on but the stored period is not a whole-day span, as with 480 to
         // 600, the range reported is 0 to 1439. Otherwise the stored period is reported unchanged.
         // The range is enabled if either flag is set.
+        // A period kept by keepPeriodOnAllDay is hidden the same way while all-day is on, and
+        // shows up again once the all-day flag is off.
         return WKTimeRangeConfig(
             isEnabled = isEnabledAllDay || isEnabledPeriod,
             start = if (isEnabledAllDay && !isAllDay) 0 else periodStart,
             end = if (isEnabledAllDay && !isAllDay) 24 * 60 - 1 else periodEnd
         )
+    }
+
+    /**
+     * Turns a whole-day range into the all-day flag while keeping the period of [stored]. If that
+     * period spans the whole day itself there is no schedule to keep, and the start and end of
+     * this range are used.
+     */
+    private fun WKTimeRangeConfig.toAllDayConfig(stored: FwDndConfig): FwDndConfig {
+        return if (isValidPeriod(stored.periodStart, stored.periodEnd)) {
+            FwDndConfig(isEnabled, false, start, end)
+        } else {
+            FwDndConfig(isEnabled, false, stored.periodStart, stored.periodEnd)
+        }
     }
 
     override val config: WKTimeRangeConfig get() = fwAbility.config.toTimeRangeConfig()
@@ -72,15 +96,19 @@
         if (!compat.isSupportTimeAcrossDays && config.end <= config.start) {
             return Completable.error(IllegalArgumentException("Compat.isSupportTimeAcrossDays false, end time must greater start time"))
         }
-        val fwDndConfig = if (isValidPeriod(config.start, config.end)) {
-            // A range covering the whole day is sent as the all-day flag
-            FwDndConfig(config.isEnabled, false, config.start, config.end)
-        } else {
-            // Any other span goes out with the all-day flag off, and the period flag carries
-            // isEnabled.
-            FwDndConfig(false, config.isEnabled, config.start, config.end)
+        if (!isValidPeriod(config.start, config.end)) {
+            // A span short of the whole day goes out with the all-day flag off, and the period
+            // flag carries isEnabled.
+            return fwAbility.setConfig(FwDndConfig(false, config.isEnabled, config.start, config.end))
         }
-        return fwAbility.setConfig(fwDndConfig)
+        // A range covering the whole day is sent as the all-day flag
+        if (!keepPeriodOnAllDay) {
+            return fwAbility.setConfig(FwDndConfig(config.isEnabled, false, config.start, config.end))
+        }
+        // Read the stored period on subscription, so that a period written in the meantime is kept
+        return Completable.defer {
+            fwAbility.setConfig(config.toAllDayConfig(fwAbility.config))
+        }
     }
 
 }
